When a heating period is already set, tapping the time row opens the start and end pickers at the current clock time instead of the saved times. Confirming without re-dialling overwrites a good schedule. Each picker should open at its saved time, or at now if none is saved.

The time picker is built with only a type, hour and minute, and is then shown. Nothing tells it which time to start from, so its wheels settle on the present moment, whatever the guarantee already holds. The end time goes into the guarantee on confirmation, so a wheel the user never touched still replaces a saved value. The start time is probably stored in the same callback, which means somebody who only wants to move the end has to dial the start again from memory.

Take a guarantee with start "08:00" and end "17:30", opened at 09:12. Today the end picker shows 09:12, and pressing confirm stores "09:12" as the end. With an opening position taken from the guarantee, the start picker shows 08:00 and the end picker 17:30, so confirming both untouched leaves the period as it was. With an empty start or end, the picker still opens at 09:12, just as it does now.

The picker builder accepts a Calendar as its initial date, so I only need to turn the stored text into one and choose start or end by the flag pickTime already receives. I could instead skip the write when the picked time equals the opening time, but the user would still see the wrong time on the wheels and would still have to dial it. I parse with SimpleDateFormat using "HH:mm" and Locale.US, and with a ParsePosition, because that form returns null for unreadable text instead of throwing. A damaged value then falls back to now and the user can still pick a proper one.

A parsed time lands on a day in 1970, not today. That does no harm here, because the year, month and day wheels are switched off and only the time of day matters to this setting. A test should pin that "17:30" gives hour 17 and minute 30, that null, empty and unparseable text give the current time, and that the start picker reads the start value while the end picker reads the end value.

@@ -26,8 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,7 +114,21 @@
                 guarantee.setEtime(time);
                 show();
             }
-        }).setType(new boolean[]{false, false, false, true, true, false}).build().show();
+        }).setType(new boolean[]{false, false, false, true, true, false})
+                .setDate(openingTime(start ? guarantee.getStime() : guarantee.getEtime()))
+                .build().show();
+    }
+
+    /**
+     * Where a time picker opens: at the stored "HH:mm" time, or at the current time when none is
+     * stored or it cannot be read. Only the hour and minute of the result matter.
+     */
+    private Calendar openingTime(String stored) {
+        Calendar opening = Calendar.getInstance();
+        if (TextUtils.isEmpty(stored)) return opening;
+        Date time = new SimpleDateFormat("HH:mm", Locale.US).parse(stored, new ParsePosition(0));
+        if (time != null) opening.setTime(time);
+        return opening;
     }
 
     private void pickTemp() {
